The clear icon on this text field is unreliable. A drawable supplied before the view is attached is thrown away on attach. Replacing the drawable while the icon is showing leaves the old icon on screen, and that icon no longer clears anything. Text that is present before attach shows no icon until the user types. A press that starts elsewhere and is released over the icon wipes the field. The tap area also ignores the right padding, so part of the visible icon does not respond. The icon should behave like a real button.

Today the icon comes from onAttachedToWindow, which assigns the resource icon to cleanDrawable on every attach. The comment there already admits the consequence: anything handed to setCleanDrawable before the view is attached is overwritten. Since a custom icon is normally configured right after inflation, the setter is close to useless in practice.

setCleanDrawable has a second problem. It only stores the reference. If the icon is already in the right compound slot, onTextChanged never replaces it, because it adds the icon only when that slot is null. The old icon stays on screen. onTouchEvent then compares the slot with the new cleanDrawable, the comparison fails, and the visible icon stops clearing the field until the text is emptied and typed again.

There is also an ordering gap. onTextChanged runs for text that arrives during inflation or before attach, and at that point cleanDrawable is still null. So with text present, the right slot ends up holding null. A field that starts out holding text shows no icon until the next keystroke, and nothing puts the icon in place when attach finally loads it.

On touch, the current check is that the action is ACTION_UP, the right slot is cleanDrawable, and x is at least getWidth() minus the icon's width. Nothing looks at where the gesture began, so a drag or scroll that merely ends over the icon clears the text.

The hit test also measures from the view's outer edge. The compound drawable is drawn inside the right padding. Take width 500, right padding 16 and a 48-wide icon. The icon spans roughly x 436 to 484, but the current test accepts x ≥ 452. A tap at x 440, squarely on the icon's left part, does nothing, while taps in the padding to its right are accepted.

A smaller hazard follows from the same comparison. If cleanDrawable is null and the right slot is null, the equality holds and the code calls getBounds() on null. That can happen after setCleanDrawable(null).

My plan is to rework the icon lifecycle and tap recognition around two private helpers. The first, updateCleanIcon(boolean hasText), carries the existing slot logic unchanged. With text and an empty right slot it inserts cleanDrawable. With no text it empties the right slot. onTextChanged becomes a call to it with text.length() > 0, so typing behaves exactly as before, including leaving a foreign right drawable in place while text remains. I use the helper's local array instead of calling getCompoundDrawables() four times, but that is only tidying.

In onAttachedToWindow, the resource icon is loaded only when cleanDrawable is still null. After that, if getText() is non-empty, updateCleanIcon(true) runs so pre-existing text gets its icon. I call it only when there is text on purpose. Calling it with false on attach would wipe a right drawable a caller placed while the field was empty, which onTextChanged alone would not do. Re-attaching keeps the drawable already held instead of loading a fresh instance, which is harmless since the reference is what the touch test compares.

setCleanDrawable first checks whether the right slot currently holds a non-null cleanDrawable. If so, it swaps in the new drawable while keeping the other three slots. Then it stores the reference and, when there is text, calls updateCleanIcon(true). That call covers the case where the slot was empty because the previous icon was null. The non-null check matters. Without it, a null cleanDrawable and an empty slot would compare equal, and the method would put the drawable into an empty field. Passing null while the icon shows removes it, and later keystrokes just write null back into the slot.

For touch recognition I considered simply shifting the existing threshold by the padding. That still leaves the drag problem, though. The cleanPending field, which is declared but never read, is the natural place for gesture state. On ACTION_DOWN it records whether the press is on the icon. On ACTION_UP the text is cleared only if cleanPending is set, clearing is enabled and the release is also on the icon. Both ACTION_UP and ACTION_CANCEL reset it. The event still goes to super.onTouchEvent in every case, as now, so focus and cursor handling stay the same. The shared test lives in isOnCleanIcon. It returns false when the right slot is null or is not cleanDrawable, which also removes the null dereference. Otherwise it accepts x ≥ getWidth() − getPaddingRight() − the icon's bounds width. The padding strip to the right of the icon stays inside the target, so fingers landing near the edge still count.

Worked through with the earlier numbers (width 500, padding 16, icon 48), the threshold becomes 436. A tap at x 440 clears the field now, where today it does nothing. A tap at 495 clears both today and afterwards. A drag from x 100 released at x 470 clears today, but afterwards cleanPending is false from the DOWN and nothing happens. For a field inflated with text "abc" and no custom icon, today the icon is absent until typing, and afterwards it appears on attach. With setCleanDrawable(custom) called before attach, today the resource icon shows, and afterwards the custom one does.

Callers only hold the field, so nothing they compile against changes. getCleanDrawable, setCleanDrawable and setCleanEnable keep their signatures. The header comment and the attach comment describe the old behaviour and have to be rewritten, and cleanPending gets a comment saying what it tracks. A test should pin down the custom drawable surviving attach, the swap while visible, the icon appearing for pre-set text, the DOWN-elsewhere/UP-on-icon case not clearing, the padding-adjusted threshold at 435 versus 436, and setCleanDrawable(null) followed by a tap near the right edge not throwing.

@@ -1,8 +1,9 @@
 /*
  * Text field that shows a clear icon at its right edge while it holds text and empties itself when
- * that icon is tapped. The icon is loaded when the view attaches, added or removed on each text
- * change, and recognized on touch by comparing the right compound drawable with the stored icon.
- * Clearing can be switched off while the icon stays visible.
+ * that icon is tapped. The resource icon is loaded on attach unless one was supplied earlier; the
+ * icon is added or removed on each text change and put in place on attach for text already there.
+ * A tap counts only when both press and release land on the icon, measured inside the right
+ * padding. Clearing can be switched off while the icon stays visible.
  */
 package com.fenritec.android.ui.component;
 
@@ -27,6 +28,7 @@
 
     private Drawable cleanDrawable;
 
+    /** Set when the current gesture was pressed down on the clean icon. */
     private boolean cleanPending = false;
     private boolean cleanEnabled = true;  // 是否可以清空
 
@@ -54,55 +56,94 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so a drawable given to setCleanDrawable before attaching is
-        // replaced by the resource icon.
-        cleanDrawable = getContext().getResources().getDrawable(R.mipmap.ic_cancel);
+        // The resource icon is only a fallback, so a drawable given to setCleanDrawable before
+        // attaching is kept. Text set before attaching gets its icon here.
+        if (cleanDrawable == null) {
+            cleanDrawable = getContext().getResources().getDrawable(R.mipmap.ic_cancel);
+        }
+        if (getText().length() > 0) {
+            updateCleanIcon(true);
+        }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore,
                                  int lengthAfter) {
 
-        // The icon is added only when the right slot is empty, so any other right drawable stays;
-        // empty text always clears the right slot.
-        if (text.length() > 0
-                && (getCompoundDrawables()[drawableRight] == null)) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                    getCompoundDrawables()[drawableLeft],
-                    getCompoundDrawables()[drawableTop], cleanDrawable,
-                    getCompoundDrawables()[drawableBottom]);
-        } else if (text.length() == 0) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                    getCompoundDrawables()[drawableLeft],
-                    getCompoundDrawables()[drawableTop], null,
-                    getCompoundDrawables()[drawableBottom]);
-        }
+        updateCleanIcon(text.length() > 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The hit area is the icon's width measured in from the view's right edge, e.g. width 500
-        // with a 48-wide icon accepts x of 452 or more.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && getCompoundDrawables()[drawableRight] == cleanDrawable
-                && event.getX() >= (getWidth() - getCompoundDrawables()[drawableRight].getBounds().width())) {
-
-            if(cleanEnabled){
-                // Setting empty text triggers onTextChanged, which removes the icon; the touch
-                // still goes on to the superclass.
-                this.setText("");
-            }
+        // Clearing needs the press and the release both on the icon, so a drag that only ends
+        // there leaves the text alone.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                cleanPending = isOnCleanIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (cleanPending && cleanEnabled && isOnCleanIcon(event)) {
+                    // Setting empty text triggers onTextChanged, which removes the icon; the
+                    // touch still goes on to the superclass.
+                    this.setText("");
+                }
+                cleanPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cleanPending = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Replaces the clean icon. A drawable set before attaching is kept instead of the resource
+     * icon, and an icon already on screen is swapped at once.
+     */
     public void setCleanDrawable(Drawable drawable) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[drawableRight] != null && drawables[drawableRight] == cleanDrawable) {
+            setCompoundDrawablesWithIntrinsicBounds(drawables[drawableLeft],
+                    drawables[drawableTop], drawable, drawables[drawableBottom]);
+        }
         this.cleanDrawable = drawable;
+        if (getText().length() > 0) {
+            updateCleanIcon(true);
+        }
     }
 
     public void setCleanEnable(boolean enable) {
         this.cleanEnabled = enable;
     }
 
+    /**
+     * Puts the clean icon into the right slot when there is text and that slot is empty, so any
+     * other right drawable stays; without text the right slot is always cleared.
+     */
+    private void updateCleanIcon(boolean hasText) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (hasText && drawables[drawableRight] == null) {
+            setCompoundDrawablesWithIntrinsicBounds(drawables[drawableLeft],
+                    drawables[drawableTop], cleanDrawable, drawables[drawableBottom]);
+        } else if (!hasText) {
+            setCompoundDrawablesWithIntrinsicBounds(drawables[drawableLeft],
+                    drawables[drawableTop], null, drawables[drawableBottom]);
+        }
+    }
+
+    /**
+     * True when the clean icon is shown and the event lies at or right of its left edge, which
+     * sits inside the right padding, e.g. width 500, right padding 16 and a 48-wide icon accept
+     * x of 436 or more.
+     */
+    private boolean isOnCleanIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[drawableRight];
+        if (right == null || right != cleanDrawable) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - right.getBounds().width();
+        return event.getX() >= iconLeft;
+    }
+
 }
